Tapping an image in the photo grid adapter runs through logic that is harder to follow than it needs to be. The "can add" check also decides whether an item is already selected. The click handler relies on that check returning false for selected items so it can fall through to removal. Adding and removing are two near-identical methods that must be kept in step by hand. I'd like the tap logic to read plainly as "selected → deselect, otherwise add if under the cap". Toasts, callbacks, map contents and redraws should behave exactly as they do now.

Today a tap on a grid image reads the entity again by position and calls isCanAdd(item) first. That method does two jobs at once. If the entity is already selected, it returns false without a toast. If it is unselected, it compares map.size() with max_photo_nums and either returns true or shows the "最多选择…张图片" toast and returns false. The click handler then adds on true. Otherwise it checks item.isSelected again in an else-if and removes. So the decision "is this a deselect or an add attempt?" is split between two methods. The removal branch only works because isCanAdd quietly treats selected items as "cannot add". Someone reading the handler has to open isCanAdd to understand why a selected item ever reaches removeItem.

The second awkwardness is that addItem and removeItem are mirror images. Each sets isSelected, updates the path map, calls one of the two TextCallback methods when a callback is set, and calls notifyDataSetChanged. The two copies must be kept identical in shape. If one gains a step, such as a different redraw, the other can easily be forgotten.

I want the handler to branch on item.isSelected first. A selected item is deselected. An unselected item is added only if isCanAdd() allows it. isCanAdd then no longer needs the entity at all. It becomes a pure cap check that returns true while the map is below the cap and otherwise toasts and returns false. The two mirror methods collapse into one updateSelection(item, selected). It sets the flag, puts or removes the path, calls onSelectPath or onRemovetPath, and redraws once. All three methods are private, so no other class depends on their names or signatures. The public pieces other code uses stay exactly as they are: the constructor, setMaxPhotoNums, setTextCallback, the TextCallback interface and the public map that the activity clears.

Another option is to keep addItem and removeItem and only reorder the handler. That would fix the readability of the branch but leave the duplicated bodies. A third option is to flip selection with a toggle that reads the current flag. I prefer passing the target state explicitly, so each call site in the handler states its intent and the method never has to infer it.

Behaviour must be unchanged, so I check the cases against the old lines. With a cap of 9 and 3 paths in the map, tapping an unselected image makes old isCanAdd return true, and addItem runs. In the new form the handler sees isSelected false, isCanAdd() sees 3 < 9 and returns true, and updateSelection(item, true) runs. Either way the result is the flag set, the path put, onSelectPath called and a redraw. With a cap of 9 and 9 paths, tapping a selected image makes old isCanAdd return false silently, and the else-if removes it. The new handler deselects it directly without ever calling isCanAdd, so again there is no toast. Tapping an unselected image at 9 of 9 toasts "最多选择9张图片" and changes nothing in both versions. With a cap of 0, every unselected tap still toasts because 0 < 0 is false, so the comment on setMaxPhotoNums stays true.

One subtle case: the activity can clear the map while flags on the entities stay true. Previously such a selected item went to removal, and it still does, since the branch looks only at the flag. map.remove on a missing key is harmless, exactly as before. The order inside the merged method also matches the old methods: flag, map, callback, then redraw. A callback that reads the map or the flag sees the same state it saw before.

Comments need attention too. The header describing the class names addItem and removeItem and says isCanAdd "decides between adding and refusing", so it has to be rewritten around updateSelection and the new split of duties. The comment inside the click handler and the example inside isCanAdd are adjusted to the new flow. The comment on the map field still holds, because isCanAdd still compares the map's size with the cap.

A test should pin the four tap cases. An unselected tap below the cap adds and fires onSelectPath. An unselected tap at the cap toasts and fires nothing. A selected tap at the cap removes with no toast and fires onRemovetPath. A cap of 0 refuses every unselected tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of local images, each with a checkbox, and lets a tap on the image select or
  * deselect it, up to a cap that defaults to 9. Selection state is kept in two places: the
- * isSelected flag on each ImageItemEntity and the public map keyed by image path. addItem and
- * removeItem update both together, notify the optional TextCallback, and redraw the grid. isCanAdd
- * decides between adding and refusing with a toast, and handleClick sends already selected items
- * to removal instead.
+ * isSelected flag on each ImageItemEntity and the public map keyed by image path. updateSelection
+ * changes both together, notifies the optional TextCallback, and redraws the grid. handleClick
+ * sends already selected items to removal; for an unselected item it asks isCanAdd, which either
+ * allows the add or refuses with a toast once the cap is reached.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
@@ -151,52 +151,45 @@
 				// The entity is read again at click time through the captured position, so it
 				// reflects the current flag.
 				ImageItemEntity item = dataList.get(position);
-				// A selected item goes to removeItem. An unselected item at the cap only gets the
-				// toast.
-				if (isCanAdd(item)) {
-					addItem(item);
-				}else if (item.isSelected) {
-					removeItem(item);
+				// A selected item is always deselected. An unselected item is added only while
+				// isCanAdd allows it; at the cap it only gets the toast.
+				if (item.isSelected) {
+					updateSelection(item, false);
+				} else if (isCanAdd()) {
+					updateSelection(item, true);
 				}
 
 			}
 		});
 	}
 
-	private void addItem(ImageItemEntity item) {
-		item.isSelected = true;
-		map.put(item.imagePath, item.imagePath);
+	private void updateSelection(ImageItemEntity item, boolean selected) {
+		item.isSelected = selected;
+		if (selected) {
+			map.put(item.imagePath, item.imagePath);
+		} else {
+			map.remove(item.imagePath);
+		}
 		if (textcallback != null) {
-			textcallback.onSelectPath(item.imagePath);
+			if (selected) {
+				textcallback.onSelectPath(item.imagePath);
+			} else {
+				textcallback.onRemovetPath(item.imagePath);
+			}
 		}
 		// Redraws so every row's checkbox matches the new isSelected flag.
 		notifyDataSetChanged();
 	}
 
-	private void removeItem(ImageItemEntity item) {
-		item.isSelected = false;
-		map.remove(item.imagePath);
-		if (textcallback != null) {
-			textcallback.onRemovetPath(item.imagePath);
+	// 是否能添加图片
+	private boolean isCanAdd() {
+		// Called only for an unselected item. Returns true while the map holds fewer entries than
+		// the cap. For example, with a cap of 9 and 9 paths already in the map, the toast shows
+		// "最多选择9张图片" and false is returned, so nothing is added.
+		if (map.size() < max_photo_nums) {
+			return true;
 		}
-		notifyDataSetChanged();
-	}
-
-	// 是否能添加图片
-	private boolean isCanAdd(ImageItemEntity entity) {
-		// Returns true only for an unselected item while the map holds fewer entries than the cap.
-		// A selected item returns false with no toast, which lets handleClick remove it. For
-		// example, with a cap of 9 and 9 paths already in the map, the toast shows "最多选择9张图片" and
-		// nothing is added.
-		boolean ret = false;
-		if (!entity.isSelected) {
-			int size = map.size();
-			if (size < max_photo_nums)
-				ret = true;
-			else {
-				ToastUtils.show(act, "最多选择" + max_photo_nums + "张图片");
-			}
-		}
-		return ret;
+		ToastUtils.show(act, "最多选择" + max_photo_nums + "张图片");
+		return false;
 	}
 }
